When the logout check finds records that have not synced yet, the warning dialog only says that something is pending. It never says how much. Someone about to log out cannot tell whether one contact or dozens of stock entries would be lost. The warning prompt should show the total number of pending records found across all four record types. The plain no-pending dialog should stay exactly as it is.

The runnable fetches four lists for the organization id and filter: pending stock records, orders, adjustment queries and offline contacts. The only decision it makes is whether all four are empty. If they are, it opens the untitled dialog with `zsi_logout_warning`. Otherwise it opens the titled dialog with `zsi_settings_logoutprompt` as the title and `zsi_settings_logout_warning_msg` as the message. The sizes of the lists are already in hand at that point, but they are thrown away. The warning reads the same for one pending record as for a hundred, so the user has nothing to weigh before confirming.

I want to compute one total, `pendingCount`, as the sum of the four list sizes, and use it for two things. First, it replaces the four `isEmpty()` calls in the condition. `pendingCount == 0` holds exactly when every list is empty, because sizes are never negative, so the choice between the two dialogs does not change. Second, it gets appended to the title of the warning dialog. I considered showing a breakdown per record type, or working the count into the message body. Both would need new localized strings, and the runnable can only pull existing resources through `getResources().getString`. A plain number in parentheses after the existing title needs no translation and works in every locale. Keeping it in the title also leaves the message, the button labels and the plain dialog untouched.

The appending goes into a small private static helper, so the formatting is in one place and the title line stays readable. The title string has always been passed to `showLogoutDialog` without a not-null check. To keep that behaviour, the helper returns a null title unchanged instead of producing the text "null (n)". The comment about the null check stays true and gets a sentence about the count. The comment on the condition describes the old four-way emptiness test, so it needs rewording in terms of the count. The single-contact example in that comment still holds and now yields a count of 1.

Nothing about construction changes. The constructor keeps its four arguments, so the caller that builds the runnable compiles as before. Only the text of the warning title differs.

Two examples. With one pending offline contact and the other three lists empty, the present code opens the warning dialog titled with the plain `zsi_settings_logoutprompt` text. The new code opens the same dialog, with the same message and buttons, but the title ends in " (1)". With two stock records and three adjustment queries, the title today is again the bare prompt, and afterwards it ends in " (5)". With all four lists empty, both versions show the untitled `zsi_logout_warning` dialog with no count anywhere. A test should pin down these three cases: the summed count across different lists, that the count appears only in the titled path, and that an empty set of lists still reaches the untitled dialog.

@@ -43,9 +43,11 @@
         List<UserRecord> unsync_orders = this.database.getRecordDao().searchByCodeAndName(this.organizationId, this.filter);
         List<AdjustmentQuery> adjustmentQueries = this.database.getAdjustmentQueryDao().listQueriesInRange(this.organizationId, this.filter);
         List<OfflineContact> unsyncedNewContacts = this.database.getOfflineContactDao().findAllByZuidAndZoid(this.organizationId, this.filter);
-        // Every list must be empty for the plain dialog. For example, a single pending contact
-        // with the other three lists empty still takes the warning path below.
-        if (unsyncedStockRecords.isEmpty() && unsyncedNewContacts.isEmpty() && adjustmentQueries.isEmpty() && unsync_orders.isEmpty()) {
+        // Total of every pending record across the four lists. Only a count of zero, meaning every
+        // list is empty, gives the plain dialog. For example, a single pending contact with the
+        // other three lists empty gives a count of 1 and still takes the warning path below.
+        int pendingCount = unsyncedStockRecords.size() + unsyncedNewContacts.size() + adjustmentQueries.size() + unsync_orders.size();
+        if (pendingCount == 0) {
             SettingsFragment settingsFragment = this.fragment;
             String string = settingsFragment.getResources().getString(R.string.zsi_logout_warning);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.zsi_logout_warning)");
@@ -59,8 +61,8 @@
         }
         SettingsFragment settingsFragment2 = this.fragment;
         // This string becomes the dialog title; unlike the others it is passed without a null
-        // check.
-        String string4 = settingsFragment2.getResources().getString(R.string.zsi_settings_logoutprompt);
+        // check. The number of pending records is appended so the user sees how much is unsynced.
+        String string4 = withPendingCount(settingsFragment2.getResources().getString(R.string.zsi_settings_logoutprompt), pendingCount);
         String string5 = this.fragment.getResources().getString(R.string.zsi_settings_logout_warning_msg);
         Intrinsics.checkNotNullExpressionValue(string5, "resources.getString(R.st…tings_logout_warning_msg)");
         String string6 = this.fragment.getResources().getString(R.string.zsi_settings_logout);
@@ -69,4 +71,15 @@
         Intrinsics.checkNotNullExpressionValue(string7, "resources.getString(R.string.cancel)");
         SettingsFragment.showLogoutDialog(settingsFragment2, string4, string5, string6, string7);
     }
+
+    /**
+     * Appends the number of pending records to the logout prompt title in parentheses.
+     * A null title is returned unchanged so the dialog receives what it received before.
+     */
+    private static String withPendingCount(String title, int pendingCount) {
+        if (title == null) {
+            return null;
+        }
+        return title + " (" + pendingCount + ")";
+    }
 }
